After a successful connect in a connectivity state other than the four known ones, the MQTT status label keeps the mode from an earlier session, such as "3G BD", or stays blank on first start. It should show a generic, neutral MQTT label instead of a stale one.

On a successful connect, setConnectedStatus checks the connectivity state against SH_CONNECTED, SN_CONNECTED, CONNECTED and DATA_CONNECTED. Each match writes its own pair into the static mqttConnectionMode and mqttConnectionSubMode fields. There is no final else, so any other state leaves both fields as they were. Because the fields are static and shared by every listener, the label built from them, broker, then repeats whatever an earlier connect wrote. Take a session that first connected over mobile data and later reconnects in some other state: the view is told "3G BD" although that no longer holds. On a fresh start with such a state, both fields are still "" and setTvMqtt receives an empty string.

I want to add a closing else branch that writes a neutral pair: mode "mqtt " and an empty sub mode. The trailing space follows the other modes, because the mode is also joined with other text elsewhere. MqttController builds mqttConnectionMode + "connecting", so this gives "mqtt connecting". MqttCallbackHandler overwrites the sub mode with "BD" or "BC" on bridge-state messages, so it can become "mqtt BD". Printing the enum name was another option, but that would tie the label to internal constant names. Clearing both fields to "" would bring back the blank label.

With the new branch, the fields change on every successful connect, so the comment on mqttConnectionMode is no longer true and needs updating. The method comment also says that other states reuse the previous values, and it has to change too. The four known mappings and the order of calls in connect stay exactly as they are: the label is still written before subscribing.

Example: a previous connect under DATA_CONNECTED, then a successful connect in a fifth state. Today setTvMqtt gets "3G BD"; afterwards it gets "mqtt ". A first connect in such a state gives "" today and "mqtt " afterwards. SH_CONNECTED still gives "local (SH)". A test should pin all three cases and confirm that the sub mode is empty after the fallback.

@@ -42,9 +42,9 @@
 
 public class ActionListener implements IMqttActionListener {
     /**
-     * Static, so every listener shares one value and MqttCallbackHandler reads it too; it changes
-     * only when setConnectedStatus finds one of its four states, otherwise the previous value
-     * stays.
+     * Static, so every listener shares one value and MqttCallbackHandler reads it too; it is
+     * rewritten by setConnectedStatus on every successful connect, with a label for each of its
+     * four known states and the neutral "mqtt " with an empty sub mode for any other state.
      */
     public static String mqttConnectionMode = "";
     public static String mqttConnectionSubMode = "";
@@ -310,7 +310,8 @@
 
     /**
      * Maps connectivity state to the label, e.g. SH_CONNECTED gives "local " + "(SH)" = "local
-     * (SH)" and DATA_CONNECTED gives "3G BD"; any other state reuses the previous static values.
+     * (SH)" and DATA_CONNECTED gives "3G BD"; any other state gives the neutral "mqtt " so a label
+     * from an earlier session is never shown again.
      */
     private void setConnectedStatus() {
         if (connectivityManager.getConnectivityStatus() == ConnectivityEnums.CONNECTION_STATE.SH_CONNECTED) {
@@ -325,6 +326,11 @@
         } else if (connectivityManager.getConnectivityStatus() == ConnectivityEnums.CONNECTION_STATE.DATA_CONNECTED) {
             mqttConnectionMode = "3G ";
             mqttConnectionSubMode = "BD";
+        } else {
+            // Unknown state: replace the shared values instead of keeping a stale label. The
+            // trailing space matches the other modes, which callers join with more text.
+            mqttConnectionMode = "mqtt ";
+            mqttConnectionSubMode = "";
         }
         broker = mqttConnectionMode + mqttConnectionSubMode;
 
